The shuffle test removes four free tiles to leave holes in the board, then checks only the tiles still standing. It never confirms that the holes really exist, stay empty after the shuffle, or that the tiles taken to the tray keep their ids and get no change notice. A shuffle that refills holes or reaches into the tray would still pass. The test should pin this case down.

The shuffle test deals the last level and removes the first free tiles it finds, up to four, "as if in the tray", so the shuffle runs on a board with holes. After that it works only on `left`, the tiles still in `board.anis`. It registers listeners on those, shuffles, and checks three things: something changed, notices match the changed tiles exactly, and the sorted id lists match. The holes are the reason for the setup, yet nothing about them is checked. The test does not check that four tiles were actually taken. It does not check that their cells are still null afterwards, or that the removed tiles are left alone. If the shuffle wrote a tray tile back into its cell, or reassigned the id of a tile sitting in the tray, every assertion would still hold. `left` was gathered before the shuffle, and the tray tiles carry no listener.

I want to keep the existing assertions as they are and extend the same pattern to the removed tiles. While removing, I collect them in a list and assert that exactly four were taken. If a level edit ever left fewer than four free tiles, the test would otherwise quietly shuffle a board with fewer holes, or none. Before shuffling, I record each removed tile's id and register the same listener that adds to `told`. This reuses the existing `assertEquals(changed, told)`: `changed` is built only from `left`, so any notice sent to a tray tile makes `told` larger and the comparison fails. I do not need a separate set for it.

After the sorted-list check, I look at each removed tile's cell directly through `board.anis[layer][row][col]`, the same array that `tiles` walks, and assert it is null. I also assert that the tile's id equals the recorded one. Last, I compare `tiles(board).size()` with `left.size()`, so the shuffle can neither fill a hole with some other tile nor drop a tile from the board. Reading `anis` directly avoids leaning on whatever `getAniModel` returns for an empty cell. `tiles` already treats a null cell as empty, so that is the representation the test trusts.

Two examples. Suppose the shuffle moves tray tile 3/2/4 back into its cell at `anis[3][2][4]`. Today the test passes: `left` does not contain that tile, and the sorted lists of the standing tiles are unchanged. With the new checks, the null assertion at that cell fails. Now suppose the shuffle gives a tray tile with id 5 the id 2 and fires its listener. Today nothing listens, so the test passes. With the new checks, `told` holds a tile that `changed` lacks, so the equality fails, and the recorded id 5 no longer matches either.

The removal loop needs braces now that it does two things. Its comment about the first four free tiles in row order stays true. The lambda captures the loop variable, which is effectively final in an enhanced for, just as in the existing listener loop.

@@ -138,17 +138,30 @@
     public void shuffleKeepsTheIdsAndTellsEachChangedTile() {
         BoardModel board = deal(Level.maxLevel);
         int taken = 0;
+        List<AniModel> removed = new ArrayList<>();
         for (AniModel m : tiles(board)) {
             // The first four free tiles in row order are removed, so the shuffle runs on a board
             // with holes; the list was gathered before removal, so tiles freed by it are not
             // taken.
-            if (m.isFree() && taken++ < 4) board.removeAni(m.getLayer(), m.getRow(), m.getCol()); // as if in the tray
-        }
+            if (m.isFree() && taken++ < 4) {
+                board.removeAni(m.getLayer(), m.getRow(), m.getCol()); // as if in the tray
+                removed.add(m);
+            }
+        }
+        // The shuffle must really run on a board with four holes.
+        assertEquals(4, removed.size());
         List<AniModel> left = tiles(board);
         List<Integer> before = new ArrayList<>();
         Set<AniModel> told = new HashSet<>();
         for (AniModel m : left) {
             before.add(m.getId());
+            m.registerDataChange(() -> told.add(m));
+        }
+        List<Integer> trayIds = new ArrayList<>();
+        for (AniModel m : removed) {
+            trayIds.add(m.getId());
+            // A tile in the tray must hear nothing from the shuffle; a notice would put it in
+            // told but never in changed.
             m.registerDataChange(() -> told.add(m));
         }
         board.shuffleBoard();
@@ -167,6 +180,14 @@
         before.sort(null);
         after.sort(null);
         assertEquals(before, after);
+        for (int i = 0; i < removed.size(); i++) {
+            AniModel m = removed.get(i);
+            // The holes stay empty and the tiles in the tray keep their ids.
+            assertNull(board.anis[m.getLayer()][m.getRow()][m.getCol()]);
+            assertEquals(trayIds.get(i).intValue(), m.getId());
+        }
+        // No tile was put into a hole or dropped from the board.
+        assertEquals(left.size(), tiles(board).size());
     }
 
     @Test
